The search bar only reports keystrokes. There is no way to react when the user finishes typing and presses the keyboard's action key. Today that key shows as a generic "Done" or "Next" and does not trigger a search. Screens that would rather run one query on submit than one per keystroke cannot do so.

The bar should show a search key on the soft keyboard. It should let a screen be notified when that key or a hardware Enter is pressed, and receive the trimmed keyword. The keyboard should close on submit. Per-keystroke reporting stays exactly as it is.

Today the bar wraps a single-line EditText and installs one TextWatcher. Its afterTextChanged checks whether the trimmed text is empty and calls either onTextisEmpty or onTextChanged on the registered OnEditTextDataChanged. Callers then read the keyword through getRequestKey, which trims. That is the only signal the bar offers. Nothing sets IME options or listens for editor actions, so the soft keyboard's action key behaves however the platform defaults a single-line field. It probably shows as "Next" or "Done" and either moves focus or hides the keyboard. It never tells the screen that the user meant to search.

The two screens that use the bar both register an OnEditTextDataChanged and read getRequestKey. They are probably running their query from onTextChanged, which means a request per character. A submit signal lets such a screen choose to query once, when the user is done.

I do not want to add a method to OnEditTextDataChanged. Both callers implement it as anonymous classes, and a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not rely on. So the submit signal gets its own small interface, OnSearchActionListener, with one method onSearch(String key), and its own setter setOnSearchActionListener. That mirrors how setOnEditTextDataChanged already works and keeps both existing callers compiling unchanged.

The key passed to onSearch is getRequestKey(), so it carries the same trimming as everywhere else. Whitespace-only input therefore arrives as "". That is the same case in which the watcher already calls onTextisEmpty. I pass the empty string through rather than swallowing the press. Whether an empty submit should clear results or do nothing is the screen's decision, and it can test the key itself.

On the EditText I set imeOptions to IME_ACTION_SEARCH right after setSingleLine(true), so the keyboard shows a search key. This is the one change a user of an existing screen will notice even if no submit listener is set: the key label changes.

The OnEditorActionListener returns false when no submit listener is set. The press is then left to the platform's default handling instead of being consumed silently. That is the same "not reported before a listener is set" rule the TextWatcher follows with its null check.

Two kinds of press count as a submit. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, typically with a different actionId. A hardware Enter arrives as a down and then an up event. To avoid firing twice, I act only on ACTION_DOWN and return true for the other Enter event, so it is consumed but ignored. Any other action returns false, so unrelated editor actions keep their default handling.

On submit I hide the soft keyboard through InputMethodManager before calling the listener, using the EditText's window token. Once the user has asked to search, the results are what they want to see, and the keyboard would cover half of them. getSystemService can in principle return null, so the helper checks for that. The InputMethodManager, EditorInfo, KeyEvent and TextView imports are all platform classes that ship with the same SDK the file already builds against.

Two examples. Type "  感冒 " and press the keyboard's action key. Today the watcher has already reported onTextisEmpty or onTextChanged for each change, and the key does whatever the platform default is, with no call into the screen. With the change, the key reads as search and the keyboard closes. A registered OnSearchActionListener receives onSearch("感冒"), and the watcher's calls are unchanged. Type three spaces and press search: today nothing beyond the watcher's onTextisEmpty calls happens. Afterwards onSearch("") is also called once.

The file header and class comment currently describe the TextWatcher as the bar's only reporting path. Both get a sentence about the search key and its listener, so they stay true.

A test should pin down several things. The IME options are IME_ACTION_SEARCH. An editor action with IME_ACTION_SEARCH calls onSearch exactly once with the trimmed key. A hardware Enter down followed by up calls it once, not twice. With no submit listener, onEditorAction returns false. Whitespace-only input produces onSearch(""). The existing OnEditTextDataChanged calls fire as before for the same typing.

@@ -2,7 +2,9 @@
  * Search box built in code, where a single-line EditText with a search icon and a hint fills the
  * bar. Its TextWatcher sorts each change after it is applied and calls the listener given to
  * setOnEditTextDataChanged. Callers then read the keyword through getRequestKey. Changes made
- * before a listener is set are not reported.
+ * before a listener is set are not reported. The keyboard shows a search key; pressing it (or a
+ * hardware Enter) hides the keyboard and passes the trimmed keyword to the listener given to
+ * setOnSearchActionListener.
  */
 package com.example.doctorma.view;
 
@@ -13,17 +15,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Search field. Every text change is reported through OnEditTextDataChanged: onTextisEmpty()
- * when the trimmed text is empty, otherwise onTextChanged().
+ * when the trimmed text is empty, otherwise onTextChanged(). Pressing the search key is reported
+ * separately through OnSearchActionListener.
  */
 public class SearchBar extends LinearLayout {
 
     private final EditText editText;
     private OnEditTextDataChanged onEditTextDataChanged;
+    private OnSearchActionListener onSearchActionListener;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setSingleLine(true);
+        // The keyboard's action key reads as search and submits the keyword.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setHint("请输入关键字搜索");
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The platform search icon sits at the start of the input at its own size.
@@ -63,6 +73,26 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchActionListener == null) {
+                    return false;
+                }
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; submit once, on the down.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                onSearchActionListener.onSearch(getRequestKey());
+                return true;
+            }
+        });
         // A width of 0 with weight 1 lets the input fill the whole bar.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -81,6 +111,22 @@
     }
 
     /**
+     * Called when the search key or a hardware Enter is pressed. Presses made before a listener is
+     * set are not reported.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        this.onSearchActionListener = onSearchActionListener;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The typed keyword, trimmed.
      */
     public String getRequestKey() {
@@ -92,4 +138,11 @@
 
         void onTextChanged();
     }
+
+    public interface OnSearchActionListener {
+        /**
+         * @param key the keyword as returned by getRequestKey; "" when the input is blank.
+         */
+        void onSearch(String key);
+    }
 }
